The symmetry check's `main` creates, sizes and pops up its 3D editor on the launching thread, although Swing components must only be handled on the event dispatch thread. That leaves startup open to races with painting and layout, so the window may misbehave intermittently. All editor work should happen on Swing's own thread, with the same bracket, size and dialog. It is fine if `main` returns before the window appears.

Today `main` does everything in a straight line on the thread the JVM starts it on. It builds the bracket, calls `buildEditor()`, hands the bracket over with `setThing3DToRender`, sets the preferred size and the size, and passes the editor to `EditorUtils.popupEditorDialog`. The cast to `JComponent` shows that the editor is meant to be a Swing component, and Swing is single threaded: components should be created, changed and shown on the event dispatch thread. Once sizing or showing the editor queues layout or paint events, that thread can be reading the component while the launching thread is still working on it.

The remedy is to queue the editor part through `SwingUtilities.invokeLater`. Moving only the popup call would be too little, because construction, `setThing3DToRender` and the two sizing calls touch the same component. The bracket itself is model data from `TemplateBuilder`, so it can stay on the launching thread. `invokeLater` passes it over safely, since what is done before queuing is visible to the queued task. The local becomes `final` so that an anonymous `Runnable` can capture it whatever language level the build uses.

I prefer `invokeLater` to `invokeAndWait`. The latter brings checked exceptions into `main`, and if the dialog is modal, which I infer only as a possibility, it would hold the launching thread until the dialog closes for no benefit. Nothing in `main` follows the popup, so nothing needs to wait. A modal dialog opened from the dispatch thread is fine as well, because Swing keeps pumping events while it is up.

Take an ordinary launch with no arguments. Under the present lines, `SwingUtilities.isEventDispatchThread()` would give false at the `buildEditor()` call and at the popup call, with the current thread being the launching one. Under the new lines it gives true at both, while the bracket still comes from `withUBracket(6, 2, 2)` with the same circle and rectangle cutouts, and the size is still `Constants.FullScreenSize`. The order of the editor calls is unchanged too: render, preferred size, size, popup.

Two effects are noticeable. `main` can now return before the dialog is on screen; the process should stay alive, because a displayable window keeps the dispatch thread running. Also, a failure such as the `ClassCastException` from the cast now surfaces on the dispatch thread rather than out of `main`, so code that calls `main` and catches exceptions from the editor part would no longer see them. That seems acceptable for a launcher like this one. A test is awkward because it needs a display, but on a machine with one it should pin down that the editor is built and shown with `isEventDispatchThread()` true, and that its preferred size equals `Constants.FullScreenSize`.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class CheckSymmetryEditor extends Editor3D {
 
@@ -39,23 +40,30 @@
 
   public static void main(String[] args) {
     // The circle and the rectangle are both added as PathType.CUTOUT on the U bracket.
-    Assembly bracket = new TemplateBuilder()
+    final Assembly bracket = new TemplateBuilder()
         .withUBracket(6, 2, 2)
         .withCircle(PathType.CUTOUT, new double[]{1, 1}, 0.5, true)
         .withRectangle(PathType.CUTOUT, new double[]{4, 0.5}, 0.5, 1.0, true)
         .build();
 
-    // buildEditor wraps a CheckSymmetryEditor, so this call dispatches to the override above.
-    IEditor3D editor = buildEditor();
-    editor.setThing3DToRender(bracket);
-    // The preferred size is what Swing layout and pack() ask for, while setSize applies the same
-    // bounds at once.
-    Dimension d = Constants.FullScreenSize;
-    editor.setPreferredSize(d);
-    editor.setSize(d);
-    // The cast requires the built IEditor3D to be a JComponent; otherwise it throws
-    // ClassCastException.
-    EditorUtils.popupEditorDialog((JComponent) editor);
+    // The editor is a Swing component, so it is created, sized and shown on the event dispatch
+    // thread only. main may return before the dialog appears.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // buildEditor wraps a CheckSymmetryEditor, so this call dispatches to the override above.
+        IEditor3D editor = buildEditor();
+        editor.setThing3DToRender(bracket);
+        // The preferred size is what Swing layout and pack() ask for, while setSize applies the
+        // same bounds at once.
+        Dimension d = Constants.FullScreenSize;
+        editor.setPreferredSize(d);
+        editor.setSize(d);
+        // The cast requires the built IEditor3D to be a JComponent; otherwise it throws
+        // ClassCastException.
+        EditorUtils.popupEditorDialog((JComponent) editor);
+      }
+    });
   }
 
   /**
